The arrival permission screen tells patients which location option to choose, but it takes that option's name from our own strings. The settings screen they are sent to shows the name chosen by the installed system, and the wording can differ by device and Android version. A patient who looks for an option that is not there may give up, and arrival detection then does not work.

Wherever these texts name the background location option, they should use the wording the device itself shows, on Android versions that can report it. Older versions, and devices that report nothing, should keep today's text.

Five methods here read `R.string.wp_permissions_location_Android_always` into a local `backgroundLocationPermissionName`: the precise-location instructions, the location confirmation, the location learn-more text, the location error text and the location button label. The value is meant to be the label of an option on a system screen, because the text asks the user to find and choose it. However, it is a string that we translate ourselves, so it is only a guess at what that screen says.

The guess can go wrong in several ways. A device maker can reword the option, a later Android release can rename it, and our translation can differ from the platform's translation in a given language. In each case the sentence is grammatical and still points at an option that does not exist under that name. That defeats the purpose of formatting the label into the text at all.

From API 30 the platform answers this question directly. `PackageManager.getBackgroundPermissionOptionLabel()` returns the localized label of the settings option that grants background access. The code already compares against `Build.VERSION_CODES.S`, so the compile SDK is recent enough to know that method, and the only requirement is a runtime check for `Build.VERSION_CODES.R`. Another route would be to keep more variants of our own string per API level, as the button label already does for API 31. That would still miss rewording by device makers, and it would need new translations for every Android release.

I put the lookup in one private method, `getBackgroundLocationPermissionName`, and have all five texts call it. Doing it in only some of them would be worse than the present state, because the instructions and the error text could then use two names for the same option. The public signatures stay as they are, so callers pass what they pass today and only the wording they receive can change.

The fallback needs care. The platform method returns a `CharSequence`, and the base `PackageManager` implementation returns an empty one, so an empty label is a legitimate result. Formatting it into a sentence would leave a hole exactly where the option name belongs. I therefore convert the label to a `String` and use `ifBlank` to return our own string in that case. Below API 30 the method returns our string before it touches the package manager, so API 29 and older versions never reach a call that they lack.

Take the error text on API 30, and suppose that our string reads "Always allow" while the device shows "Allow all the time". Today the format argument is "Always allow", which the user will not find in settings. With the new lookup the argument is "Allow all the time". If the same device reported an empty label, the lookup would return "Always allow" and the text would be the same as it is now. On API 29 the argument is "Always allow" both before and after.

The button label deserves a slightly different treatment. `getLocationPermissionButtonText` fetches the name before it looks at the status, although only the missing-multiple and missing-background cases below API 31 use it. That was a cheap string read, but it would become a package manager query whose result is thrown away for every status on API 31 and above. I move the call into the one branch that formats the name. The two statuses have identical bodies, so I list them together on one `when` branch, which leaves a single place for the call. The label chosen for each status and API level stays the same, apart from the option name itself.

The other four methods can keep fetching the name at the top. The error text and the precise instructions always format it. The confirmation text names the option from API 29, so whenever the platform is queried the result is used. I expect the same of the learn-more text, whose comment says that its plain first paragraph serves versions below API 29 only.

Language is the remaining edge case. The system label probably follows the device language, while the surrounding sentence follows whatever locale the given `Context` carries. If the app lets users choose a different language, the sentence could quote a label in another language. I accept that, because the label has to match what appears on the settings screen, and a translated name would not help the user to find it there.

A test should fix the SDK level and the reported label, then check the argument that ends up in the text. On API 29 our own string must appear even when a label is available, on API 30 the reported label must appear, and a blank label on API 30 must give our string again. For the button, both missing-multiple and missing-background should carry the reported name on API 30 and the all-location label on API 31. It is also worth checking that a status such as `MISSING_PRECISE_LOCATION_PERMISSION` does not query the package manager.

@@ -37,10 +37,28 @@
         return context.getString(R.string.wp_appointment_arrival_permissions_activity_location_title_android)
     }
 
+    /**
+     * Name of the location option that grants background access, worded as the user sees it in the
+     * system settings. Device makers and Android releases word this option differently, so from
+     * API 30 the name is taken from the system. Earlier versions cannot report it and use the
+     * app's own string.
+     */
+    private fun getBackgroundLocationPermissionName(context: Context): String {
+        val defaultName = context.getString(R.string.wp_permissions_location_Android_always)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return defaultName
+        }
+
+        // The system may report an empty label, which would leave a gap in the sentence that names
+        // the option.
+        val systemName = context.packageManager.backgroundPermissionOptionLabel.toString()
+        return systemName.ifBlank { defaultName }
+    }
+
     fun getPreciseLocationInstructions(context: Context): String {
         // The label of the "always" location option is formatted into the precise-location
         // instructions.
-        val backgroundLocationPermissionName = context.getString(R.string.wp_permissions_location_Android_always)
+        val backgroundLocationPermissionName = getBackgroundLocationPermissionName(context)
         return context.getString(R.string.wp_appointment_arrival_permissions_activity_location_instructions_android_precise, backgroundLocationPermissionName)
     }
 
@@ -59,7 +77,7 @@
     }
 
     fun getLocationConfirmationText(context: Context): String {
-        val backgroundLocationPermissionName = context.getString(R.string.wp_permissions_location_Android_always)
+        val backgroundLocationPermissionName = getBackgroundLocationPermissionName(context)
         // From API 29 the confirmation names the "always" location option; earlier versions use
         // the plain confirmation.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -78,7 +96,7 @@
     }
 
     fun getLocationLearnMoreText(context: Context): String {
-        val backgroundLocationPermissionName = context.getString(R.string.wp_permissions_location_Android_always)
+        val backgroundLocationPermissionName = getBackgroundLocationPermissionName(context)
         val appName = context.getString(R.string.app_name)
 
         // This first paragraph is used below API 29 only. The when overwrites it, and S is checked
@@ -100,7 +118,7 @@
     }
 
     fun getLocationErrorText(context: Context): String {
-        val backgroundLocationPermissionName = context.getString(R.string.wp_permissions_location_Android_always)
+        val backgroundLocationPermissionName = getBackgroundLocationPermissionName(context)
         return context.getString(R.string.wp_appointment_arrival_permissions_activity_location_error_android_always, backgroundLocationPermissionName)
     }
 
@@ -171,22 +189,18 @@
     }
 
     fun getLocationPermissionButtonText(context: Context, status: LocationPermissionStatus): String {
-        val backgroundLocationPermissionName = context.getString(R.string.wp_permissions_location_Android_always)
         // Missing-multiple and missing-background share one label: the all-location text on API
         // 31+, otherwise the always text with the option name. Any status not listed, including
         // ALL_PREREQUISITE_MET, falls to the generic turn-on label.
         return when (status) {
-            LocationPermissionStatus.MISSING_MULTIPLE_LOCATION_PERMISSIONS -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_all_button_android)
-                } else {
-                    context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_always, backgroundLocationPermissionName)
-                }
-            }
+            LocationPermissionStatus.MISSING_MULTIPLE_LOCATION_PERMISSIONS,
             LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_all_button_android)
                 } else {
+                    // Only this label names the option, so the system is not asked for the name
+                    // in the other cases.
+                    val backgroundLocationPermissionName = getBackgroundLocationPermissionName(context)
                     context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_always, backgroundLocationPermissionName)
                 }
             }
